The shared test base can only pick an item of the latest dialog by its position. It cannot press a dialog's confirm or cancel button, read what a dialog or a short on-screen message says, or check that a screen stayed put. Tests therefore depend on magic indices, and refusals such as validation errors or a declined confirmation are hard to test. I want the base to let a test answer any dialog the app shows, by label or by button. It should also read back titles, messages, items and the last message shown, and confirm when nothing opened or stayed open.

Today the base class models a user mostly as someone who taps views wired by android:onClick, follows to the next screen, and hands results back. The only dialog support is `escolher(int item)`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, calls `clickOnItem(item)` on its shadow and idles the looper. `opcao` builds on it: it clicks a cover by id and then calls `escolher` with a number. The only thing the app tells the user that a test can read is through `imagem` and the database helpers.

That leaves several gaps. A list dialog can only be answered by position, so the option menu of a book is known to the tests only as numbers, as in `opcao(main, R.id.imgLivroDois, 1)` and `escolher(2)`. If the app reorders or adds an option, those tests pick something else. They might then fail far from the cause, or they might even pass while testing the wrong flow. Nothing lets a test ask which options are on offer, so it cannot pin down the menu itself.

The second gap is confirmation dialogs. Deleting a book is the kind of action the app probably guards with an AlertDialog that has positive and negative buttons. The base offers no way to press either one, and no way to read the title or message to check that the right question was asked. `escolher` is no help there, because `clickOnItem` only makes sense for a dialog with items.

The third gap is the negative path of validation. The app probably refuses empty fields with a short message and stays on the same screen. The tests already blank fields through `escrever`, for example with an empty `edtTextoUm`. Yet `seguir` only asserts that something was opened. Nothing here can assert that nothing was opened, and nothing reads the message that explains the refusal.

I want one coherent layer over "what the screens say back": the dialog on screen, its title, message and items, its buttons, and the last toast. I also want the matching negative checks. Everything goes through one accessor, `dialogo()`. It returns the latest AlertDialog and asserts both that one exists and that it is still showing. If a test taps a button after the dialog has already closed, it should fail with "o diálogo já foi fechado". The alternative is a silent click on a dead dialog, or a NullPointerException when no dialog was ever built, which is what the present `escolher` gives.

`escolher(int)` keeps its signature and its effect but now goes through `dialogo()`. The only difference is the clearer failure when there is no dialog or it was already dismissed. Every existing call picks from a dialog that a tap has just shown, so they keep working. Next to it comes `escolher(String)`, which looks up the label in `itens()` and delegates to the index version. Suppose a dialog lists A, B and C. Then `escolher("B")` clicks position 1, exactly what `escolher(1)` does today. `escolher("D")` fails with "o diálogo não tem D: [A, B, C]" instead of clicking some neighbour. With duplicate labels `indexOf` takes the first, which is the only sensible reading. `opcao` gets a matching overload with a String label, so a shelf test can say which option it means.

I considered matching the label by walking the dialog's ListView and reading text views, as `achar` does for the decor view. The shadow already exposes `getItems()`, and `escolher` already relies on that shadow. Reading through it keeps one source of truth for what `clickOnItem` acts on. `itens()` turns the CharSequence array into a List of Strings and returns an empty list when the dialog has no items. A test can then assert on a confirmation dialog's lack of items without a null check.

`titulo()` and `mensagem()` read the title and message from the same shadow and return null when either is absent, since dialogs without a title are normal. For buttons I use the real `AlertDialog.getButton`. The AlertController creates all three buttons but hides the unused ones, so checking for null alone is not enough. A helper asserts the button exists and is `View.VISIBLE`, then performs the click and idles. That matches how `tocar` and `escolher` leave the main looper drained, so dismissals and any follow-up work have run before the test looks. `confirmar()` and `cancelar()` name the positive and negative buttons. They are the names a test would reach for, and the failure message says which one was missing.

For the "nothing happened" side I add three checks. `semDialogo()` passes when no AlertDialog was ever shown or the latest one is no longer showing, which is what a cancelled confirmation should leave behind. It must not use `dialogo()`, because asserting that the dialog is showing is exactly the wrong premise. `naoSeguiu(Activity)` asserts that the screen started no other screen: `getNextStartedActivity()` must return null, and otherwise the message names the component it tried to open. It sits next to `seguir` because it is that helper's opposite. Like `seguir`, it consumes the intent it finds, but since it fails in that case this has no further effect.

For short messages, `aviso()` returns the text of the latest toast through `ShadowToast.getTextOfLatestToast()`. It fails with "nenhuma mensagem foi mostrada" when there is none, so a validation test reads the refusal and compares it. `semAviso()` asserts that `ShadowToast.shownToastCount()` is zero and names the last text if not. It lets a happy-path test prove that no error was flashed on the way. Robolectric resets the shadow's dialog and toast records between tests, so these checks see only the current test, just as the `@Before` method resets the DAOs.

The new code needs imports for `android.app.AlertDialog`, `android.widget.Button` and `ShadowToast`, plus static `assertNull` and `assertTrue` from JUnit. All of these come from libraries the file already uses. The class comment also has to change: it lists dialog items as the only dialog interaction and says nothing about reading what the screens show. I extend it to mention buttons and the last message, so it stays true.

Nothing existing changes meaning. `abrir`, `seguir`, `tocar`, `responder`, `livro`, `capa`, `paginas`, `estanteCom`, `CRIADO` and the two-int `opcao` keep their signatures and results. The shelf, editing, gallery and reading tests that call them compile and behave as before. The one tightening is inside `escolher(int)`, which now refuses a dialog that is no longer showing. That is a check a real user's tap would obey anyway.

The new helpers themselves invite a few pinned-down behaviours in follow-up tests. The book options can be chosen by label and their list asserted in order. A deletion is cancelled through `cancelar()`, after which `semDialogo()` holds and the book is still there, and it is confirmed through `confirmar()`, after which it is gone. A blank required field leaves the screen in place under `naoSeguiu` with a message readable by `aviso()`. The shared layer makes each of those a line or two instead of a reflective detour.

@@ -1,9 +1,12 @@
 package br.com.renravex.appleiturainterativafree;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -12,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -23,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import br.com.renravex.appleiturainterativafree.activity.MainActivity;
@@ -37,8 +42,9 @@
 import java.util.List;
 
 /**
- * What the tests share: a fresh install each test, and a user's moves through the app's screens
- * (taps on the views that the layouts join to the handlers, dialog items, results handed back).
+ * What the tests share: a fresh install each test, a user's moves through the app's screens
+ * (taps on the views that the layouts join to the handlers, dialog items and buttons, results
+ * handed back), and what the screens say back (the dialog on screen, the last message shown).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +78,12 @@
 		return abrir(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 	}
 
+	/** Checks that the screen opened no other screen, as when it turns down what was typed. */
+	static void naoSeguiu(Activity de) {
+		Intent intent = shadowOf(de).getNextStartedActivity();
+		assertNull("uma tela foi aberta: " + (intent == null ? null : intent.getComponent()), intent);
+	}
+
 	/** Taps a handler of the screen and opens the screen that it started. */
 	static Activity depoisDe(Activity tela, String handler) throws Exception {
 		tocar(tela, handler);
@@ -108,10 +120,74 @@
 		return null;
 	}
 
+	/** The dialog on screen. */
+	static AlertDialog dialogo() {
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("nenhum diálogo foi aberto", dialogo);
+		assertTrue("o diálogo já foi fechado", dialogo.isShowing());
+		return dialogo;
+	}
+
 	/** Picks an item of the list dialog on screen. */
 	static void escolher(int item) {
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-		idle();
+		shadowOf(dialogo()).clickOnItem(item);
+		idle();
+	}
+
+	/** Picks the item of the list dialog on screen that reads as given. */
+	static void escolher(String item) {
+		List<String> itens = itens();
+		int posicao = itens.indexOf(item);
+		assertTrue("o diálogo não tem " + item + ": " + itens, posicao >= 0);
+		escolher(posicao);
+	}
+
+	/** The items of the list dialog on screen, in order; empty if it has none. */
+	static List<String> itens() {
+		List<String> itens = new ArrayList<>();
+		CharSequence[] todos = shadowOf(dialogo()).getItems();
+		if (todos != null) {
+			for (CharSequence item : todos) {
+				itens.add(item.toString());
+			}
+		}
+		return itens;
+	}
+
+	/** The title of the dialog on screen, or null. */
+	static String titulo() {
+		CharSequence titulo = shadowOf(dialogo()).getTitle();
+		return titulo == null ? null : titulo.toString();
+	}
+
+	/** The message of the dialog on screen, or null. */
+	static String mensagem() {
+		CharSequence mensagem = shadowOf(dialogo()).getMessage();
+		return mensagem == null ? null : mensagem.toString();
+	}
+
+	/** Presses the positive button of the dialog on screen. */
+	static void confirmar() {
+		apertar(AlertDialog.BUTTON_POSITIVE, "confirmar");
+	}
+
+	/** Presses the negative button of the dialog on screen. */
+	static void cancelar() {
+		apertar(AlertDialog.BUTTON_NEGATIVE, "cancelar");
+	}
+
+	private static void apertar(int botao, String nome) {
+		Button button = dialogo().getButton(botao);
+		assertTrue("o diálogo não tem botão para " + nome,
+				button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		idle();
+	}
+
+	/** Checks that no dialog is left on screen. */
+	static void semDialogo() {
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("um diálogo ficou aberto", dialogo == null || !dialogo.isShowing());
 	}
 
 	static void idle() {
@@ -153,6 +229,13 @@
 		escolher(item);
 	}
 
+	/** Taps a cover on the shelf and picks the book's option that reads as given. */
+	static void opcao(MainActivity main, int capa, String item) {
+		main.findViewById(capa).performClick();
+		idle();
+		escolher(item);
+	}
+
 	/** Stores a book whose pages have the given layouts; returns its id. */
 	static int livro(String titulo, String... layouts) {
 		int idCapa = CapaDAO.getInstance(app()).create(new Capa(0, titulo, foto(Color.BLUE), "Ana"));
@@ -187,4 +270,17 @@
 		BitmapDrawable drawable = (BitmapDrawable) ((ImageView) view).getDrawable();
 		return drawable == null ? null : drawable.getBitmap();
 	}
+
+	/** The text of the last short message the app showed. */
+	static String aviso() {
+		String aviso = ShadowToast.getTextOfLatestToast();
+		assertNotNull("nenhuma mensagem foi mostrada", aviso);
+		return aviso;
+	}
+
+	/** Checks that the app showed no short message. */
+	static void semAviso() {
+		assertTrue("uma mensagem foi mostrada: " + ShadowToast.getTextOfLatestToast(),
+				ShadowToast.shownToastCount() == 0);
+	}
 }
